The address book tests barely exercise the tag chips on the multiple tab. They check that the Wedding chip narrows the list to three rows and stays checked, and they use a chip switch to drop a selection. Nothing covers the rest of what people do with the chips. Nobody checks that All brings the whole book back, or what clearing a search does while a chip is checked. A freshly saved tag getting its own chip is also untested, as is what happens to a chip whose addresses are all deleted. These flows should be pinned down so a regression in the chip bar is caught.

The multiple tab has a chip bar above the list. Its first chip is All, and the seeded book gives four chips in total. Today only one test touches the bar on purpose. It reads the All label and the chip count, clicks the chip tagged Wedding, waits for three rows and checks that this chip is checked. Another test clicks Wedding only to show that a chip change clears the earlier row selection. So only one direction of the chip behaviour is covered: leaving All for a tag. The reverse, and the ways chips interact with search, saving and deleting, are not covered at all.

Each of those flows can break on its own. A chip handler can filter correctly and still fail to reload the first page when All is chosen again. It can also leave the select-all label counting the tag instead of the book. When the search box is emptied, the fragment has to decide what to fall back to. The existing search test shows that a search is not confined to the chip's rows: Kolkata gives four rows while Wedding showed three. So the fallback after clearing is a real decision, and it should be the chip that is still checked. A new tag typed in the form and saved with the tick should turn into a chip. A tag whose last address is deleted should not leave an empty chip behind.

I want one small set of helpers, then tests that each pin one of these flows. The lookups today are written inline in two styles: a cast around findViewWithTag, and a direct findViewWithTag passed to click. View.findViewWithTag is generic in its return type, so a helper returning Chip can just return the lookup. It gives null when the group has no such chip, and I rely on that in the deletion test. A second helper returns the first child of the group as the All chip. I use the child position because the existing test already reads the All text from child zero. A third helper waits on the real clock for the select-all label to read a given count. Several existing tests spell out that wait inline. The new tests need it often, and the label is the only place the screen shows a total.

I could have put all new assertions into the existing multiple-tab test. That test already mixes chips and two kinds of search, and it would become long. A failure there would also say little about which flow broke. So I only sharpen it a little. It now checks that All starts checked and is no longer checked once Wedding is. It also goes through the chip helper. Every check it makes today stays.

The first new test goes from Wedding back to All. Under Wedding the list holds 3 rows. The label should read "Select All (3)", by analogy with a search: the one-letter search already sets the label to its 23 matches. Clicking All should give 20 rows again, because the book of 26 is paged 20 at a time. The label should return to "Select All (26)", All should be checked, Wedding should not be, and the first row's tag should be Diwali again, as right after opening. I wait for the label with the new helper instead of asserting it right after waitRows. The rows and the label may arrive in either order, and a plain assertion would be flaky.

The second test checks Wedding, searches Kolkata with Enter and waits for the four search rows, the same way the existing test does. Then it empties the box and pumps past the typing pause. The wanted result is three rows again, with Wedding still checked and the label back to three. With the present code nothing tests whether that fallback lands on the chip or on the whole book. Both are plausible implementations. The chip is the one that matches what the user still sees checked.

The third test saves a new address with a tag. It follows the steps the untagged-after-tagged test already uses: fillValid with a null country keeps the form's own country and waits for Bengaluru from pin 560001. Then it types Holi, ticks the tag and saves, and the label goes to 27. I then expect a Holi chip to appear and the group to hold 5 children instead of 4. I wait for the chip rather than assert it at once, because the chips are probably rebuilt from a separate answer. Clicking the chip must leave exactly one row, and that row's tag text is Holi.

The fourth test deletes everything under a chip. It checks Wedding, waits for three rows, taps select all and then bulk delete. The confirmation must say "Delete 3 addresses from the book?". That is the chip's three rows and not the 26 the label showed under All, in the same way select all after a search covers only the searched rows. After Yes, the Wedding chip should vanish, so the helper returns null, and three chips should remain. I deliberately do not click All to get back. In a single-selection chip group, clicking a chip that is already checked may uncheck it. Instead the test waits for All to become checked on its own. Then it expects the label at 23, which is 26 minus 3, and a first page of 20 rows, since 23 still exceeds one page.

For the chip-change-selection test I only route the Wedding click through the helper. Its meaning does not change: the earlier checked row is dropped, and the new count is 1.

The file header describes the seeded book. It says nine single rows and 26 multiple addresses, but it does not say anything about the chips. The new tests lean on the chip layout, so I extend that sentence. It now says the multiple tab offers All plus three tag chips, with Wedding holding three addresses. Those facts already underlie the existing assertions of four chips and three Wedding rows.

Some edge cases shape the waits. Every click is followed by pump, so delayed handlers have run. Responses come on the real clock, so every count that depends on the stub backend goes through waitFor, waitRows or the label helper. row(i) needs a laid-out view holder. I only read row zero in the new tests, which is laid out in every state they reach. The label helper's lambda captures its int parameter, which is effectively final, so it compiles as the existing lambdas do.

No new imports are needed. Chip and KeyEvent are already imported, and everything else the tests call appears elsewhere in the file in the same form: click, form, fillValid, deleteMessage, dialog, waitRows and the binding fields. No existing assertion is loosened or removed. The sharpened multiple-tab test adds two checks on the All chip, and the rest is new coverage.

Together these tests pin down the contract of the chip bar. All restores the paged book and its total. A checked chip survives a cleared search. Saving a new tag adds its chip. Select all under a chip covers only that chip's rows, and deleting them removes the chip and returns to All with the correct remaining total.

@@ -1,7 +1,8 @@
 /*
  * Drives the address book screen end to end under Robolectric. Each test opens it signed in
  * through the addresses deep link against the stub backend. The seeded book gives nine rows on the
- * single tab and 26 addresses on the multiple tab, loaded 20 to a page. Tests act through views,
+ * single tab and 26 addresses on the multiple tab, loaded 20 to a page, whose chip bar offers All
+ * and three tag chips, Wedding with three addresses among them. Tests act through views,
  * wait on the real clock for responses, and advance the paused looper clock with pump so delayed
  * work runs. Rows are read through their data bindings, and dialogs are found by skipping the
  * request loader.
@@ -100,6 +101,24 @@
         return DataBindingUtil.getBinding(fragment.binding.recyclerView.findViewHolderForAdapterPosition(i).itemView);
     }
 
+    /** The tag chip whose view tag is the given name, or null when the bar has no such chip. */
+    private Chip chip(String tag) {
+        return fragment.binding.addressTagGroup.findViewWithTag(tag);
+    }
+
+    /** The All chip, which is always the first child of the chip bar. */
+    private Chip allChip() {
+        return (Chip) fragment.binding.addressTagGroup.getChildAt(0);
+    }
+
+    /**
+     * Waits on the real clock until the select-all label counts n addresses, since the label is
+     * the only place the screen shows a total.
+     */
+    private void waitTotal(int n) {
+        TestSupport.waitFor(() -> ("Select All (" + n + ")").equals(fragment.binding.cbSelectAll.getText().toString()));
+    }
+
     /** The latest dialog other than the request loader, whose content is only a ProgressBar. */
     private static Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -196,17 +215,20 @@
         open(true);
         ViewGroup chips = fragment.binding.addressTagGroup;
         assertEquals("All", ((Chip) chips.getChildAt(0)).getText().toString());
+        // The tab opens on All.
+        assertTrue(allChip().isChecked());
         assertEquals(4, chips.getChildCount());
         // The label counts the whole book, 26, while only 20 rows are loaded.
         assertEquals("Select All (26)", fragment.binding.cbSelectAll.getText().toString());
         assertEquals(View.VISIBLE, row(0).cbAddress.getVisibility());
         assertEquals("Diwali", row(0).tagText.getText().toString());
 
-        // Choosing a tag chip narrows the list to that tag's three rows and leaves the chip
-        // checked.
-        click(chips.findViewWithTag("Wedding"));
+        // Choosing a tag chip narrows the list to that tag's three rows, leaves the chip checked
+        // and takes the check off All.
+        click(chip("Wedding"));
         waitRows(3);
-        assertTrue(((Chip) fragment.binding.addressTagGroup.findViewWithTag("Wedding")).isChecked());
+        assertTrue(chip("Wedding").isChecked());
+        assertFalse(allChip().isChecked());
 
         // Enter searches at once (the clock stands still until pump), a pause of typing after 300 ms.
         fragment.binding.searchAddress.setText("Kolkata");
@@ -220,6 +242,42 @@
         // search.
         pump();
         waitRows(1);
+    }
+
+    @Test
+    public void allChipBringsBackTheWholeBookAfterATag() {
+        open(true);
+        click(chip("Wedding"));
+        waitRows(3);
+        // Under a tag the label counts that tag's rows, as it counts a search's matches.
+        waitTotal(3);
+
+        // Going back to All reloads the first page of 20 and counts the whole book again, with
+        // only All left checked.
+        click(allChip());
+        waitRows(20);
+        waitTotal(26);
+        assertTrue(allChip().isChecked());
+        assertFalse(chip("Wedding").isChecked());
+        assertEquals("Diwali", row(0).tagText.getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchGoesBackToTheCheckedChip() {
+        open(true);
+        click(chip("Wedding"));
+        waitRows(3);
+        fragment.binding.searchAddress.setText("Kolkata");
+        fragment.binding.searchAddress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        TestSupport.waitFor(() -> rows() == 4);
+
+        // Emptying the box leaves the search after the typing pause, and the list must return to
+        // the chip that is still checked rather than to the whole book.
+        fragment.binding.searchAddress.setText("");
+        pump();
+        waitRows(3);
+        assertTrue(chip("Wedding").isChecked());
+        waitTotal(3);
     }
 
     @Test
@@ -486,7 +544,7 @@
         click(row(0).cbAddress);
         // Switching chips drops the earlier selection, so after checking one row on the new chip
         // the count is 1, not 2.
-        click(fragment.binding.addressTagGroup.findViewWithTag("Wedding"));
+        click(chip("Wedding"));
         waitRows(3);
         click(row(0).cbAddress);
         click(fragment.binding.txtDeleteAll);
@@ -585,4 +643,48 @@
         fragment.binding.cbSelectAll.performClick();
         TestSupport.waitFor(() -> rows() == 4);
     }
+
+    @Test
+    public void savingANewTagAddsItsChipAndTheChipShowsOnlyThatAddress() {
+        open(true);
+        click(fragment.binding.viewRl);
+        LayoutAddAddressBinding f = form();
+        fillValid(f, null, "560001", "Bengaluru");
+        f.tagsEditText1.setText("Holi");
+        click(f.saveTag);
+        click(f.saveADdressBtn);
+        waitTotal(27);
+
+        // The new tag gets a chip of its own next to the seeded ones.
+        TestSupport.waitFor(() -> chip("Holi") != null);
+        pump();
+        assertEquals(5, fragment.binding.addressTagGroup.getChildCount());
+
+        // Choosing it shows only the address just saved.
+        click(chip("Holi"));
+        waitRows(1);
+        assertTrue(chip("Holi").isChecked());
+        assertEquals("Holi", row(0).tagText.getText().toString());
+    }
+
+    @Test
+    public void selectAllUnderAChipDeletesOnlyItsRowsAndDropsTheChip() {
+        open(true);
+        click(chip("Wedding"));
+        waitRows(3);
+        click(fragment.binding.cbSelectAll);
+        click(fragment.binding.txtDeleteAll);
+        // Select all under a chip covers that chip's rows only, as it does for a search.
+        assertEquals("Delete 3 addresses from the book?", deleteMessage());
+        click(dialog().findViewById(R.id.yesText));
+
+        // With no Wedding address left its chip goes away, and the list falls back to All by
+        // itself, counting the 23 that remain and loading their first page of 20.
+        TestSupport.waitFor(() -> chip("Wedding") == null);
+        pump();
+        assertEquals(3, fragment.binding.addressTagGroup.getChildCount());
+        TestSupport.waitFor(() -> allChip().isChecked());
+        waitTotal(23);
+        waitRows(20);
+    }
 }
